The favourite categories step always ends with an ignore text under the continue button, so it can only be used where skipping is allowed. A host that needs the user to answer has to pass an ignore callback that does nothing, and the user then sees a tappable text with no effect. Please let a host pass null as onIgnore to say that the step cannot be ignored. The footer should then show only the continue button, with sensible space beneath it. Hosts that pass a callback must get exactly the footer they get today.

The constructor takes onIgnore as a plain () -> Unit, and the footer emits the ignore DSText unconditionally. That text is clickable through a FavouriteCategoriesIgnoreClick remembered for the callback. The type therefore gives a host no way to say that there is no ignore action. The nearest thing it can do is pass an empty lambda, which leaves the text on screen in the actionPrimary colour, still clickable and doing nothing. That is worse than not offering the action, because the screen promises something it does not do.

I want the absence of the action to be expressed by the absence of the callback, so onIgnore becomes (() -> Unit)?. The obvious alternative is a separate Boolean beside it, in the manner of continueEnabled. That would allow contradictory combinations, such as a hidden ignore action with a real callback, or a visible one whose callback is empty. With a nullable callback there is a single source of truth. continueEnabled is a different case, because a disabled continue button is still drawn, whereas here the text should not be there at all.

I do not give the parameter a default of null. It stays the last constructor parameter and stays required, so nobody loses the ignore action just by forgetting an argument. A mandatory step has to be written out as null at the construction site. Existing Kotlin call sites should keep compiling, since a non-null function is accepted where a nullable one is expected, and the parameter's name and position do not move. The property is private, so no outside code can be reading it with the old type.

Hiding the text alone is not enough. The continue button has 16dp of padding at the start, top and end, but none at the bottom. The space beneath it comes from the ignore text, which has 20dp above and 20dp below itself. If I only drop the text, the button ends up flush with the bottom of the footer content. So the button needs a bottom padding of its own when onIgnore is null, and I use 20dp because that is what the ignore text leaves below itself today. When a callback is present, the bottom padding is 0dp, which equals leaving the argument out.

Take a host that passes { viewModel.skip() }. Under the present lines the button has no bottom padding, and the ignore text follows with its 20dp above and below. Under the new lines the condition onIgnore == null is false, the bottom padding is 0dp, and the same text is emitted with the same modifiers in the same order. Now take a host with a mandatory step. Today null does not compile, and { } yields the dead text. With the new type, null yields a button with 20dp below it and no ignore text. A host that still passes { } keeps getting the visible text, because an empty lambda is not null and I have no means of telling that it is empty.

The null check also has to satisfy the click object, which probably takes a non-null function. onIgnore is a private val without a custom getter, so the compiler smart-casts it inside the if block, including inside the remember lambda. No !! or placeholder lambda is needed. remember(onIgnore) keeps its key, so a new callback still produces a new click object.

If a host switches between null and a callback across recompositions, the if block lets Compose add or drop the text together with its remembered click object. The footer's height changes at that moment. The enclosing layout probably measures the footer by its content, but that is worth checking by eye on a mandatory step. The comments that mention onIgnore should also say what null means.

A Compose test should pin down two cases. With a callback, the text for recommend_system_ignore exists, and clicking it invokes the callback once. With null, that text does not exist, while the button tagged DSButtonTag.ButtonPrimary_Test.value is still displayed and still calls onContinue when enabled. A check that 20dp remains below the button in the null case would protect the spacing, since nothing else in the footer supplies it.

@@ -5,7 +5,8 @@
  * footer are tagged with the literal ids "headerGroup", "categoriesContainer" and "footerLayout",
  * and the enclosing layout must use the same ids to place them. Compose calls the object with a
  * Composer and change bits; it emits everything or skips to the end of the group. Clicks reach
- * onContinue and onIgnore through click objects remembered per callback.
+ * onContinue and onIgnore through click objects remembered per callback. Without an onIgnore the
+ * footer holds the continue action only.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.recommendsystem
 
@@ -46,6 +47,9 @@
 /**
  * trigger is shared with whoever created it; it is the only field written to rather than read, and
  * it is written on each pass that is not skipped.
+ *
+ * onIgnore is null for a step that must be answered: the ignore text is then left out, and the
+ * continue button keeps the space below itself.
  */
 class FavouriteCategoriesConstraintContent8(
     private val trigger: MutableState<Unit>,
@@ -55,7 +59,7 @@
     private val changed: Int,
     private val continueEnabled: Boolean,
     private val onContinue: () -> Unit,
-    private val onIgnore: () -> Unit,
+    private val onIgnore: (() -> Unit)?,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The body first writes the trigger, then emits the header and footer in that order. Inside
@@ -146,7 +150,13 @@
                 PrimaryButton(
                     modifier =
                         Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            .padding(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = 16.dp,
+                                // The ignore text, when present, brings the space below the button.
+                                bottom = if (onIgnore == null) 20.dp else 0.dp,
+                            )
                             .fillMaxWidth()
                             .testTag(DSButtonTag.ButtonPrimary_Test.value),
                     enable = continueEnabled,
@@ -156,21 +166,23 @@
                     onClick = remember(onContinue) { FavouriteCategoriesContinueClick(onContinue) },
                 )
 
-                // Ignore button
-                DSText(
-                    text = stringResource(R.string.recommend_system_ignore),
-                    modifier =
-                        Modifier
-                            .padding(top = 20.dp, bottom = 20.dp)
-                            .wrapContentWidth()
-                            .padding(horizontal = 8.dp)
-                            .clickable(onClick = remember(onIgnore) { FavouriteCategoriesIgnoreClick(onIgnore) }),
-                    color = DSColorsV2.actionPrimary,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = DSTypography.Label.Regular.medium,
-                )
+                // Ignore button, only for steps that may be ignored
+                if (onIgnore != null) {
+                    DSText(
+                        text = stringResource(R.string.recommend_system_ignore),
+                        modifier =
+                            Modifier
+                                .padding(top = 20.dp, bottom = 20.dp)
+                                .wrapContentWidth()
+                                .padding(horizontal = 8.dp)
+                                .clickable(onClick = remember(onIgnore) { FavouriteCategoriesIgnoreClick(onIgnore) }),
+                        color = DSColorsV2.actionPrimary,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = DSTypography.Label.Regular.medium,
+                    )
+                }
             }
             // Ends the trace section started before the trigger write.
             if (isTraceInProgress()) {
